ButtonDialogFragment always shows the texts that its layout defines, so a screen that needs the same one-button, non-cancelable dialog with other wording has to bring its own dialog. Let callers pass their own texts through ButtonDialogFragment.newInstance: one for each of the two text views and one for the button, all optional. A text that is not passed leaves the layout's text in place, and a blank one removes that text view from the dialog. A blank button text is ignored. The texts must survive recreation of the fragment, and ButtonDialogFragment() must behave as before.

The header comment calls this a fixed dialog, and the code bears that out. onViewCreated only attaches ClickDispatcher(this, 13) to the button, and the comment above setupViews says that there is nothing to fill in. Whatever the layout declares for its two text views and its button is what the user reads. The class has no entry point through which a caller could say anything else, so the wording cannot vary without a second dialog class.

The texts belong in the fragment's arguments. A property on the instance would look simpler, since binding is already a public var, but the framework recreates a fragment through its no-argument constructor, and a plain property would then be null again. The dialog would fall back to the layout's wording after a rotation. Arguments are saved and handed back to the new instance. The constructor also has to stay without parameters for that reason, so the natural place for the parameters is a newInstance function in a companion object.

I make the three parameters nullable CharSequence values with null as the default. CharSequence accepts both a plain string and a styled text, and TextView takes it directly. The names firstText and secondText follow the words that the comment in onCreateView uses for these views, and the comment on newInstance ties each name to its view id. Names such as title and message would claim a role that this class does not establish.

The binding does not help much with the text views. It is built from the root, the button and the view with id 2131365968, while the one with id 2131365891 is only checked. Widening ButtonDialogBinding would mean changing another class for the sake of one more lookup. I therefore find both text views by id in the view that onViewCreated receives, with the same ViewBindings call and cast that onCreateView uses. onCreateView returns its layout only after these views have been found, so the casts to TextView are safe there. The button still comes from the binding.

Null and blank need different meanings. A null text means that the caller has no opinion, so the view is left alone entirely, including its visibility. A blank text is a deliberate choice to have no such line. Setting it and leaving the view visible would keep an empty row in the dialog, so the view becomes GONE. A text with content sets the view to VISIBLE, which also covers a layout that hides the view by default.

The button follows a stricter rule. The dialog is non-cancelable and has this one button, so a button without a label would leave the user with nothing that explains how to go on. A blank button text is therefore treated like a missing one, and the label from the layout stays. The click handling does not change: the same dispatcher with the same number 13 is attached to the same button.

Take newInstance(secondText = "Try again later", buttonText = " "). The first text is stored as null, so the view 2131365891 keeps the layout's text. The view 2131365968 shows "Try again later", and the button keeps its own label because a single space is blank. With newInstance(firstText = "") the view 2131365891 is GONE and everything else is as the layout has it. Today the only dialog to be had is the one from ButtonDialogFragment(), with the layout's texts in all three views. That call still gives this result, because without arguments every lookup yields null.

I do the filling in onViewCreated, next to the existing button wiring, and not in setupViews. BaseDialog probably calls setupViews from its own onViewCreated, but that would have to be checked first, and onViewCreated is known to run after the binding exists. The hooks stay empty, and the comment above setupViews has to say why, since it would otherwise be false. The header comment and the comment about the views that are not stored need the same correction.

A test should launch the fragment without arguments and check that all three texts match the layout, then launch it with three texts and check each view. It should recreate the fragment and check the texts again, because that is the case that justifies using arguments. Two more cases pin down the blank rules: an empty first text gives GONE, and a blank button text leaves the label unchanged. One limit remains: after process death, a styled text keeps only the spans that can be parcelled.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, non-cancelable dialog with one button. onCreateView inflates the layout and
- * builds the binding, onStart sizes the window, and onViewCreated wires the button to a click
+ * Shows a non-cancelable dialog with one button. The texts are those of the layout, unless the
+ * caller passes its own through newInstance. onCreateView inflates the layout and builds the
+ * binding, onStart sizes the window, and onViewCreated applies the texts and wires the button to a click
  * dispatcher. The binding must exist before onViewCreated, because that method dereferences it
  * with !!.
  */
@@ -20,6 +21,29 @@
 import androidx.viewbinding.ViewBindings
 
 class ButtonDialogFragment : BaseDialog() {
+
+    companion object {
+        private const val ARG_FIRST_TEXT = "first_text"
+        private const val ARG_SECOND_TEXT = "second_text"
+        private const val ARG_BUTTON_TEXT = "button_text"
+
+        // Creates the dialog with the caller's own texts. firstText goes to the text view 2131365891
+        // and secondText to 2131365968. A null text keeps the one from the layout, and a blank
+        // firstText or secondText removes its view. A blank buttonText is ignored.
+        fun newInstance(
+            firstText: CharSequence? = null,
+            secondText: CharSequence? = null,
+            buttonText: CharSequence? = null
+        ): ButtonDialogFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_FIRST_TEXT, firstText)
+            args.putCharSequence(ARG_SECOND_TEXT, secondText)
+            args.putCharSequence(ARG_BUTTON_TEXT, buttonText)
+            val fragment = ButtonDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     // ViewBinding
     var binding: ButtonDialogBinding? = null
@@ -42,7 +66,8 @@
                     if ((ViewBindings.findChildViewById(view, 2131365968) as TextView?) != null) {
                         val layout = view as ConstraintLayout
                         // The binding keeps the root, the button and the last text view; the image
-                        // view and the first text view are checked but not stored.
+                        // view and the first text view are checked but not stored. onViewCreated
+                        // finds both text views again by id to apply the caller's texts.
                         binding = ButtonDialogBinding(layout, button, ViewBindings.findChildViewById<View>(view, 2131365968) as TextView)
                         return layout
                     }
@@ -66,10 +91,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.button as AppCompatButton).setOnClickListener(ClickDispatcher(this, 13))
+        applyText(ViewBindings.findChildViewById<View>(view, 2131365891) as TextView, ARG_FIRST_TEXT)
+        applyText(ViewBindings.findChildViewById<View>(view, 2131365968) as TextView, ARG_SECOND_TEXT)
+
+        val button = binding!!.button as AppCompatButton
+        // The button is the only control of the dialog, so it never loses its label.
+        val buttonText = arguments?.getCharSequence(ARG_BUTTON_TEXT)
+        if (!buttonText.isNullOrBlank()) {
+            button.text = buttonText
+        }
+        button.setOnClickListener(ClickDispatcher(this, 13))
     }
 
-    // The dialog has nothing to fill in, observe or wire beyond its button.
+    // onViewCreated applies the texts and wires the button; there is nothing else to set up or observe.
     override fun setupViews() {
     }
 
@@ -79,4 +113,11 @@
     override fun setupListeners() {
     }
 
+    // Without a text for the key the view stays as the layout has it; a blank text hides the view.
+    private fun applyText(target: TextView, key: String) {
+        val text = arguments?.getCharSequence(key) ?: return
+        target.text = text
+        target.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
 }
